The kinds that DispatchConsumer accepts are bare numbers. A caller that passes 19 gives its reader no hint of what will run, or of which target and value types it expects; a mismatch only surfaces as a ClassCastException in accept. The kinds that act on presenters, subjects, handlers or the device check need readable names, usable from call sites, with their expected types stated. andThen also repeats the whole list of numbers without doing anything different for any of them, so that second list should go. Existing numeric callers, accept results and andThen composition must stay exactly as they are.

The class takes an Object target and an int kind, and accept switches on that int. For the kinds from 16 to 25 the label is the only identification a branch has, and the label says nothing. To learn that 19 stores a CardDetails on a PaymentPresenter and refreshes two parts of it, I have to open the switch and read the branch. The same goes for 22 and 24, which both keep a pending Runnable and start a permission request but belong to different presenters.

The cost falls mostly on callers. One place in the program hands new DispatchConsumer(receiver, 19) to ifPresent on an Optional, and nothing in that expression says what happens to the value. Because target is an Object, the compiler accepts any number next to any receiver. If someone types 18 where 19 is meant, the code still compiles, and the cast to InputPresenter fails only when a value arrives, provided one arrives at all.

There is a second, quieter problem in andThen. It switches on kind too, with labels 0 to 28 and a default, and every single branch returns Consumer.super.andThen(consumer). Its own comment says as much. Anyone introducing a kind meets a second list that looks as if it needs maintaining, and anyone reading it has to check thirty identical returns to be sure none of them differs.

I want each action kind to have one public name, declared next to the kind field, and I want accept to use those names as its labels. The constants are static final ints initialised with literals, so they are compile-time constants and legal in case labels. They also have to be public: a name that only works inside this class would tidy the switch and leave the call sites as opaque as before.

The names say what the branch does, and the comment above each one gives the target type and the value type. That pairing is exactly what the constructor cannot express, so it is the most useful thing to write down. For 19 the name is APPLY_CARD, with PaymentPresenter as target and CardDetails as value. For 21 the comment says ProfileScreenPresenter and PassengerState, since those are the types the branch casts to, even though its locals are declared as ProfilePresenter and UserState.

An enum would be the stricter answer, because it closes the set of values. I am not taking it, since the constructor takes an int and callers pass ints; an enum would mean a second constructor and a mapping back to numbers, or touching every caller at once. Typed factory methods would catch a wrong target at compile time, but they are a larger interface than this need justifies, and they can be built on top of the names later if someone wants them.

I leave the rendering kinds as numbers. A branch such as 15 casts the target to ZoneMessage and has it describe itself into a DebugWriter, so the cast already names the only thing that distinguishes it from its neighbours. A constant there would repeat the class name. The action kinds are different, because the cast to a presenter does not say which of several possible things will be done to it. I state this boundary in the comment over the constants so that the gap reads as a decision.

For andThen I considered keeping the override with a single return, but an override that only calls the interface default adds nothing. The class implements Consumer directly, so without the override it inherits the very method that every branch calls now. Callers that write andThen on a DispatchConsumer still compile, with the same raw parameter and return types, and the class is final, so no subclass can be relying on the override.

Take kind 19 with a PaymentPresenter and some CardDetails. Under the present lines accept reaches case 19, stores the card, and calls updateCard and then updateActions. Under the new lines the label is APPLY_CARD, whose value is 19, so the same branch runs with the same body. A caller passing the literal and a caller passing the name produce identical objects, because the field still holds the int 19.

Now take andThen with the same kind. At present andThen(next) goes through case 19 to the default method, which returns a consumer that runs this accept and then next; afterwards the default method is called directly and returns the same kind of composition. With andThen(null) both paths end in the NullPointerException that the default method throws. A kind such as 40 lands in the default label today and gets that same method too, so out-of-range kinds see no difference in composition either.

The fallback in accept deserves care. The comment on kind says that values 0 to 28 have their own branch and that everything else reaches the default, and that remains true. I am not adding a range check to the constructor: it would change when and how an odd number fails, which is a separate decision from giving the known numbers names.

The constants carry one risk of their own, which is that named ints invite renumbering. Java copies constant values into the classes that use them, and some callers pass the literal anyway, so changing a value here would silently send them to another branch. The comment over the constants therefore says that the numbers must not change. A duplicated value is less of a worry, since two equal labels in one switch do not compile.

Two existing comments need attention. The one on the kind field says it is read on every accept and andThen call, which stops being true once andThen no longer looks at it, so it should mention accept only and point to the named range. The comment in the booking branch refers to kind 22 by number; that would still be correct, but it reads better with the name now used on that branch.

A test should pin the ten values to 16 through 25, because that is the contract with callers that pass numbers. It should also run one action through both the literal and the name and compare the effect; 23 is convenient, as it only needs a BehaviorSubject and a Boolean. For composition, I would check that the given consumer runs second and sees the same value, and that a null consumer still throws NullPointerException.

@@ -43,9 +43,40 @@
 
 // Runs the action selected by kind on the captured target.
 public final class DispatchConsumer implements Consumer {
+    // Names for the kinds that act on a presenter, subject, handler or the device check. Callers
+    // may pass the plain numbers as well, so the values must not change. The kinds that only
+    // render a message keep their bare numbers, as the cast in their branch names the message.
+
+    // Target List, value Boolean: hands both to DeviceChecks.report under "EMULATOR".
+    public static final int REPORT_EMULATOR = 16;
+    // Target SelectionPresenter, value Integer: forwards the value to
+    // SelectionPresenter.onSelected.
+    public static final int FORWARD_SELECTION = 17;
+    // Target InputPresenter, value String: stores the text without refreshing anything.
+    public static final int STORE_INPUT_TEXT = 18;
+    // Target PaymentPresenter, value CardDetails: stores the card, then updates the card and the
+    // actions.
+    public static final int APPLY_CARD = 19;
+    // Target PaymentPresenter.Navigator, value Integer: logs the 3D Secure page and shows it with
+    // a transition that depends on what is already open.
+    public static final int SHOW_3D_SECURE = 20;
+    // Target ProfileScreenPresenter, value PassengerState: sends the account's avatar URL and
+    // phone, or null for both when there is no account.
+    public static final int SHOW_ACCOUNT = 21;
+    // Target ConfirmPresenter, value Runnable: keeps the runnable as pendingAction and starts the
+    // permission request.
+    public static final int CONFIRM_WITH_PERMISSION = 22;
+    // Target BehaviorSubject, value Boolean: pushes the value into the subject.
+    public static final int PUSH_BOOLEAN = 23;
+    // Target BookingPresenter, value Runnable: keeps the runnable as pendingAction and starts the
+    // permission request.
+    public static final int BOOK_WITH_PERMISSION = 24;
+    // Target TripEventHandler, value TripEvent: forwards the event to the handler.
+    public static final int FORWARD_TRIP_EVENT = 25;
+
     /**
-     * Read on every accept and andThen call; values 0 to 28 have their own branch, and every other
-     * value reaches the default branch.
+     * Read on every accept call; values 0 to 28 have their own branch, and every other value
+     * reaches the default branch. Values 16 to 25 are named by the constants above.
      */
     final int kind;
     /**
@@ -114,7 +145,7 @@
             case 15:
                 ((ZoneMessage)target).describe((DebugWriter) o, ConfigSource.primary);
                 return;
-            case 16: {
+            case REPORT_EMULATOR: {
                 // The target must be a List and the value a Boolean; both go to
                 // DeviceChecks.report under the label "EMULATOR".
                 List list = (List) target;
@@ -123,18 +154,18 @@
                 DeviceChecks.report("EMULATOR", detected, list);
                 return;
             }
-            case 17:
+            case FORWARD_SELECTION:
                 // Passes the presenter and the Integer value to the static
                 // SelectionPresenter.onSelected.
                 SelectionPresenter.onSelected((SelectionPresenter) target, (Integer) o);
                 return;
-            case 18: {
+            case STORE_INPUT_TEXT: {
                 InputPresenter presenter = (InputPresenter) target;
                 // Only stores the text; nothing on the presenter is refreshed here.
                 presenter.text = (String) o;
                 return;
             }
-            case 19: {
+            case APPLY_CARD: {
                 PaymentPresenter presenter = (PaymentPresenter) target;
                 // The card is stored first so that updateCard and updateActions both see the new
                 // details.
@@ -143,7 +174,7 @@
                 presenter.updateActions();
                 return;
             }
-            case 20: {
+            case SHOW_3D_SECURE: {
                 PaymentPresenter.Navigator navigator = (PaymentPresenter.Navigator) target;
                 Integer integer = (Integer) o;
                 // The transition depends on the total of open pages, screens and dialogs. For
@@ -163,7 +194,7 @@
                 ((PaymentScreen) navigator.this$0.host.view).show3DSecure(integer, transition);
                 return;
             }
-            case 21: {
+            case SHOW_ACCOUNT: {
                 ProfilePresenter presenter = (ProfileScreenPresenter) target;
                 // The value is cast to PassengerState. A null account still sends both commands,
                 // each with null, rather than skipping them.
@@ -173,7 +204,7 @@
                 presenter.send(ProfileView.Command.SET_PHONE, account != null ? account.phone : null);
                 return;
             }
-            case 22: {
+            case CONFIRM_WITH_PERMISSION: {
                 ConfirmPresenter presenter = (ConfirmPresenter) target;
                 // The runnable is stored as pendingAction before the request starts. The one
                 // resulting subscription is then added to the presenter's disposables.
@@ -185,20 +216,20 @@
                 presenter.disposables.addAll(subscriptions);
                 return;
             }
-            case 23:
+            case PUSH_BOOLEAN:
                 ((io.reactivex.rxjava3.subjects.BehaviorSubject) target).onNext((Boolean) o);
                 return;
-            case 24: {
+            case BOOK_WITH_PERMISSION: {
                 BookingPresenter presenter = (BookingPresenter) target;
-                // Follows the same order as kind 22, but with DeferredTask and ResultHandler in
-                // place of ActionTask and ConfirmResultConsumer.
+                // Follows the same order as CONFIRM_WITH_PERMISSION, but with DeferredTask and
+                // ResultHandler in place of ActionTask and ConfirmResultConsumer.
                 Runnable runnable = presenter.pendingAction = (Runnable) o;
                 Disposable[] subscriptions = {presenter.permissions.request().doOnSuccess(new DeferredTask(presenter, runnable, 3))
                         .subscribe(new ResultHandler(presenter, 4))};
                 presenter.disposables.addAll(subscriptions);
                 return;
             }
-            case 25:
+            case FORWARD_TRIP_EVENT:
                 ((TripEventHandler) target).handle((TripEvent) o);
                 return;
             case 26: {
@@ -227,73 +258,4 @@
                 return;
         }
     }
-
-    @Override
-    public final Consumer andThen(Consumer consumer) {
-        // Every branch returns the default Consumer.andThen, so the composed consumer runs this
-        // accept and then the given one. A null consumer makes that default method throw
-        // NullPointerException.
-        switch (kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            case 20:
-                return Consumer.super.andThen(consumer);
-            case 21:
-                return Consumer.super.andThen(consumer);
-            case 22:
-                return Consumer.super.andThen(consumer);
-            case 23:
-                return Consumer.super.andThen(consumer);
-            case 24:
-                return Consumer.super.andThen(consumer);
-            case 25:
-                return Consumer.super.andThen(consumer);
-            case 26:
-                return Consumer.super.andThen(consumer);
-            case 27:
-                return Consumer.super.andThen(consumer);
-            case 28:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
-    }
 }
